Saving the insurance code card to the gallery is fragile. The crop assumes the window got exactly the size it asked for, so a smaller window, or one too large to snapshot, ends in an exception. A card with no QR code on it is still saved and reported as a success, and when a new text cannot be encoded the previous code stays visible and can be saved.

Saving should match the card as laid out. If there is no code, or no picture can be made, the user should be told and nothing stored. A text that fails to encode should clear the old code.

The save branch does three jobs inside one switch case: it takes a snapshot of the window, cuts the card out of it, and hands the result to FileUtils with a success toast. Each step trusts the one before it without checking, and that is where the trouble lies.

The first weak point is the source of the numbers. The bitmap comes from the decor view's drawing cache, but the crop width and height come from getWindow().getAttributes(), which hold the size onCreate requested. That size follows from the card height plus size_45. A request is not a guarantee: in landscape or split screen the screen is probably much shorter than the card, and nothing in this branch compares the two.

Some numbers make it concrete. Suppose size_45 is 45 pixels, size_64 is 64 pixels and the requested window height is 1600. The crop starts at 45 and is 1491 tall, ending at 1536. With a snapshot 1600 tall that is fine. With a snapshot only 1200 tall, the same rectangle runs 336 pixels past the bottom, and Bitmap.createBitmap throws an IllegalArgumentException.

The second weak point is the drawing cache itself. The platform refuses to build it when the view needs more memory than a limit tied to the display size, and getDrawingCache then returns null. The branch passes that null straight to Bitmap.createBitmap, which fails as well. So a window that is laid out larger than the screen is no safer than one that is squeezed; only the exception differs.

The third weak point is the toast. "保存成功" appears after every pass through the branch, whatever the card contains. The bitmap field already tells me whether a QR code has been drawn, but the branch never looks at it; it even declares a local of the same name that hides it. A user can therefore end up with a background picture without a code and a message saying all is well.

The callers make that state reachable. The price details screen shows the dialog first and only then passes in an address with a user name in its query, so the dialog exists for a moment without a code. More importantly, if encoding that address fails, the dialog stays open with the save icon still working.

The encoding failure has a twist of its own. The catch block only prints the stack trace, so a code drawn earlier stays in iv_er and in the field. If the dialog receives a second text that cannot be encoded, the screen still shows the first code, and a check on the field alone would let that be saved. For the check to mean anything, the failure path has to drop the old code from both places.

For the picture, I prefer to draw the decor view into my own bitmap instead of patching the cached one. The smaller alternative is to keep the cache, test it for null and clamp the crop. That avoids the exceptions, but an oversized window could then never be saved, although nothing is wrong with its views. A software Canvas has no such limit, and translating it up by the top band lets the card land directly in a bitmap of the final size, so the separate full-window snapshot and the crop copy both go away.

The size then comes from decorView.getWidth() and getHeight(), the very view being drawn. With a height of 1600 the result is 1491 tall and starts below the same 45 pixels, so the normal case keeps its framing. With a height of 1200 the result is 1091 tall and nothing throws. If the window has no width, or is no taller than the two bands together, there is no card to draw and drawCard gives back null.

Memory deserves one explicit case. Allocating a full-width ARGB_8888 bitmap can fail on a weak device, and I would rather tell the user than let the error escape from a click. I catch OutOfMemoryError around that single allocation only, print it the way the encoding failure is printed, and return null. Other errors, including anything FileUtils.saveImageToGallery throws, keep travelling as they do now.

saveCard then reads as a short sequence: no code, say so and stop; no picture, say so and stop; otherwise store it and show the existing success text. The two refusals get different messages because they call for different reactions, since a missing code will not appear by tapping again. The file name stays the current time in milliseconds. Whether saveImageToGallery reports its own write failures still has to be checked; the success text continues to rely on it.

In the catch block I clear only when a code was actually drawn. That leaves any image the layout itself may give iv_er alone, and it avoids touching the view for a text that fails before a code has ever been drawn. As an example, take a first short address followed by one of 3000 lower-case letters, more than a QR code can hold. Today the short address's code stays visible and save stores it with a success toast. Afterwards the square is emptied, and save answers that there is no code.

Several comments have to follow. The one at the top describes a snapshot that is cropped afterwards, the one on the bitmap field should mention that null now carries meaning, and the one beside attributes.height points at the save branch for the crop, which moves to drawCard. Public method names and signatures stay, so the price details screen compiles unchanged and sees its code drawn as before.

A test should pin down four things. With a code drawn and a decor view laid out at a known size, the stored bitmap is as wide as that view and shorter by the two bands. With the view laid out shorter than requested, saving still succeeds with a correspondingly shorter bitmap. Without a code, nothing reaches the gallery and the success text does not appear. After a successful code followed by an unencodable text, iv_er is empty and save refuses. The first is best checked on a device too, because it also confirms that the software drawing looks the same as the cached snapshot.

@@ -3,7 +3,9 @@
  * to the gallery. onCreate inflates the layout, finds the image views and sizes both the
  * background and the window from the screen width. iv_er is only found during onCreate, so
  * setQRcodePath must be called after the dialog has been created, for example after show(). Saving
- * takes a snapshot of the window and crops off a top band of size_45 and a bottom band of size_64.
+ * draws the window as it is laid out into a new picture and leaves out a top band of size_45 and a
+ * bottom band of size_64. Without a QR code, or when no picture can be made, nothing is saved and
+ * the user is told so.
  * Each click is passed to AspectHelper after it is handled.
  */
 package com.quanoren.app.ui.home.insurance.insprice;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,7 +48,9 @@
     private ImageView iv_save;
     private ImageView iv_bg;
     /**
-     * Holds the last QR bitmap that createQRcodeImage drew.
+     * Holds the QR bitmap that iv_er shows. It is null until createQRcodeImage has drawn a code,
+     * and again after a text that could not be encoded. The card can be saved only while it is
+     * set.
      */
     private Bitmap bitmap;
 
@@ -94,8 +99,8 @@
         iv_bg.setLayoutParams(rllp);
         WindowManager.LayoutParams attributes= getWindow().getAttributes();
         attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(R.dimen.view_padding4)*2);
-        // The window is made size_45 taller than the card. The save branch crops that same top
-        // band off.
+        // The window is made size_45 taller than the card. drawCard leaves that same top band out
+        // of the saved picture.
         attributes.height = (int) (height + getContext().getResources().getDimension(R.dimen.size_45));
         getWindow().setAttributes(attributes);
     }
@@ -118,25 +123,7 @@
                         dismiss();
                         break;
                     case R.id.iv_save:
-                        // The decor view's drawing cache gives a bitmap of the whole dialog window
-                        // as it is drawn.
-                        View decorView = getWindow().getDecorView();
-                        decorView.setDrawingCacheEnabled(true);
-                        decorView.buildDrawingCache();
-                        Bitmap dialogBmp = decorView.getDrawingCache();
-                        int top = (int) getContext().getResources().getDimension(R.dimen.size_45);
-                        // For a 1600-pixel window with a size_45 of 45 and a size_64 of 64, the
-                        // crop starts at y 45 and is 1491 pixels tall across the full window
-                        // width.
-                        int height = getWindow().getAttributes().height - top - (int)getContext().getResources().getDimension(R.dimen.size_64);
-                        Bitmap bitmap = Bitmap.createBitmap(dialogBmp, 0, top, getWindow().getAttributes().width, height);
-                        // The crop is made before the cache is destroyed, because the cached
-                        // bitmap is released here.
-                        decorView.destroyDrawingCache();
-                        // The current time in milliseconds is used as the file name, so each save
-                        // gets its own name.
-                        FileUtils.saveImageToGallery(bitmap, "" + System.currentTimeMillis());
-                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                        saveCard();
                         break;
                     default:
                         break;
@@ -148,6 +135,67 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * 保存卡片到相册
+     * Stores the visible card in the gallery and tells the user how it went. A card without a QR
+     * code is of no use to anyone, so it is refused before any picture is made.
+     */
+    private void saveCard() {
+        if (bitmap == null) {
+            showToast("二维码未生成，无法保存");
+            return;
+        }
+        Bitmap card = drawCard();
+        if (card == null) {
+            showToast("保存失败");
+            return;
+        }
+        // The current time in milliseconds is used as the file name, so each save gets its own
+        // name.
+        FileUtils.saveImageToGallery(card, "" + System.currentTimeMillis());
+        showToast("保存成功");
+    }
+
+    /**
+     * Draws the dialog window into a new bitmap, without the size_45 band at the top and the
+     * size_64 band at the bottom. All sizes come from the decor view itself and not from the
+     * window attributes, because the attributes only hold the size that was asked for.
+     *
+     * @return the card, or null if the window leaves no room for one or memory runs out
+     */
+    private Bitmap drawCard() {
+        View decorView = getWindow().getDecorView();
+        int top = (int) getContext().getResources().getDimension(R.dimen.size_45);
+        int bottom = (int) getContext().getResources().getDimension(R.dimen.size_64);
+        // For a 1600-pixel window with a size_45 of 45 and a size_64 of 64, the card starts at y 45
+        // and is 1491 pixels tall across the full window width.
+        int width = decorView.getWidth();
+        int height = decorView.getHeight() - top - bottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller reports this to the user, the dialog itself stays usable.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Moving the canvas up by the top band puts that band outside the bitmap. The bottom band
+        // falls off because the bitmap ends before it.
+        Canvas canvas = new Canvas(card);
+        canvas.translate(0, -top);
+        decorView.draw(canvas);
+        return card;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,7 +241,12 @@
             iv_er.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
-            // An encoding failure is only logged, and iv_er keeps its previous image.
+            // The previous code belongs to another text, so it is taken off the card. Without a
+            // code the card cannot be saved either.
+            if (bitmap != null) {
+                bitmap = null;
+                iv_er.setImageBitmap(null);
+            }
             e.printStackTrace();
         }
     }
